Gauge values such as battery, engine temperature, fuel, odometer, RPM and speed can only be requested one at a time. A screen that wants several must chain the calls itself, loses track of which number is which, and gets an error as soon as one value does not answer.

Let callers read a chosen set of these gauges in one go, optionally with their own time limit per gauge. The single result should tell each value apart, and distinguish unsupported from unanswered. It should fail if nothing answers or on any other error. Existing single requests must keep behaving as they do.

Each gauge method today is its own island. requestBattery, requestEngineTemperature, requestFuel, requestOdometer, requestRpm and requestSpeed each spell out a request type, the matching response type, the UNSUPPORTED_VIA_MAX marker and a parser, and return an Observable of Optional of Integer. That is fine for one number, but nothing in the returned value says which gauge it belongs to.

The trouble starts when a caller wants a cluster of them. Merging or zipping the observables subscribes to all of them together, which probably puts several request state machines on the same connection at the same time. Concatenating them keeps the order, but the caller receives a bare run of Optionals and has to count positions. One error then ends the sequence, so the gauges after it are never asked.

Take battery, fuel and speed concatenated, where the battery answers 0x0C, fuel answers 0xFF and speed never answers. With the present lines the caller sees an Optional holding 12, then an absent one, then an error, presumably the timeout. The first two values are good, but the stream has failed and most callers would discard everything. With the new method the caller gets one map: BATTERY maps to 12, FUEL maps to absent, and SPEED has no key.

That three-way distinction is the heart of the design. Absent already means that the vehicle does not support a value, and I don't want to blur it with a lost response, because the two call for different behaviour: a screen hides an unsupported gauge for good, but tries an unanswered one again. Leaving the key out of the map expresses this without a new result type, and the Optional keeps the meaning it has in the single requests.

If every requested gauge runs out of time, an empty map would look like a success. That situation most likely means the link is gone, so the read fails with NgmmStateMachineTimeoutException instead, built from the limit that applied to each gauge. An empty set of gauges is a different matter: nothing was asked, so nothing is missing, and an empty map is the honest answer. The check therefore looks at both the collected values and the requested list.

Only the timeout is absorbed. Any other error, a broken connection for instance, goes through unchanged and ends the read, since carrying on would just produce more failures. This relies on the request state machine signalling its timeout with NgmmStateMachineTimeoutException. The method documentation promises that, but it should be confirmed against the state machine before merging.

To read gauges by name I need something that carries the name. A nested Gauge enum fits: each constant holds its request type, its response type and its parser. I could instead map each constant to the existing public method by reference, which would leave those six methods alone. The drawback is that those methods take no time limit, so a caller's own limit could not reach the individual requests. An outer Rx timeout around each one would work, but it would add a second clock next to the one already handed to the request.

With the enum holding the definition, the six public methods become one-line calls to requestGauge with their constant. That keeps one definition per gauge rather than a second copy for the group read that could drift. The marker is the same for all six, so it stays in requestGauge and does not become a field. The single methods still pass the same types, marker and parser, with DEFAULT_D2D_REQUEST_TIMEOUT_IN_SECONDS as their limit.

I checked the values one by one. A fuel byte of 0xC8 is read as 200 and clamped to 100 under the present lines; the FUEL constant calls the same converter, so it also gives 100. An engine temperature byte of 0x5A gives 50 before and after, and 0xFF gives absent in both cases. Odometer, RPM and speed keep Bytes::asInt. No caller of the single methods should notice anything.

The enum constants can't call instance methods of the enclosing class, so the fuel, battery and temperature converters have to become static. None of them touches instance state: battery masks the byte, temperature masks it and subtracts 40, and fuel works only on its argument and a constant. Other lambdas in the class that call them from an instance context keep compiling.

The group read runs strictly in sequence through concatMap, which subscribes to the next gauge only once the current one has completed or been skipped. This matters on one connection, where a response is matched by its type. The cost is time: the limit applies per gauge, so three silent gauges take three times the limit before the read fails. I state in the documentation that the limit is per gauge rather than for the whole read, so nobody mistakes it for a total.

Two smaller points concern state. The set is copied when requestGauges is called, because the observable may be subscribed later and the caller could have changed its set by then. The EnumMap is created inside the collect factory, so every subscription fills its own map and a repeated subscription does not mix old and new values. An EnumMap also iterates in declaration order, which gives a screen a stable layout whatever kind of set was passed.

Compatibility looks simple. NgmmDeviceConnection constructs D2dOperations with a context, a device and a connection and hands it out through d2d(). The constructor is untouched, and the six gauge methods keep their names and return types, so that code compiles as before. The additions on the public side are the two requestGauges methods and the Gauge enum. The imports grow by a few java.util collections, with RxJava operators doing the rest.

Tests should pin down the mixed case above: an answered gauge, an unsupported one and a silent one must give a value, an absent entry and no key. Others should cover all gauges silent giving the timeout error, an empty set giving an empty map, a non-timeout error being forwarded without asking the next gauge, and a custom limit reaching every request. I would also check that a second request is not written before the first response arrives, and that each single method still sends its own request type and returns the same number for the same bytes.

@@ -21,7 +21,12 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +39,8 @@
  * Requests vehicle values over D2D. Each value request writes a D2DRequest, waits for the matching
  * response type and maps the bytes to an Optional, which is absent when the device marks the value
  * unsupported.
+ *
+ * <p>The values listed in {@link Gauge} can also be read together, see {@link #requestGauges(Set)}.
  */
 public class D2dOperations extends AbstractNgmmDeviceOperations {
 
@@ -94,9 +101,7 @@
      * @return Observable that will emit the latest battery value (in Volt) by the OBD2 of the vehicle.
      */
     public Observable<Optional<Integer>> requestBattery() {
-        // Battery is the raw byte read as an unsigned integer. A response made only of 0xFF bytes
-        // gives absent before the parser runs.
-        return request(D2DRequestMessageType.REQ_BAT_VOLT, D2DResponseMessageType.SET_BAT_VOLT, UNSUPPORTED_VIA_MAX, res -> convertBatteryByteValueToVolt(res[0]));
+        return requestGauge(Gauge.BATTERY);
     }
 
     /**
@@ -162,14 +167,7 @@
     * @return Observable that will emit the engine coolant temperature (c).
     */
     public Observable<Optional<Integer>> requestEngineTemperature() {
-        // A raw 0xFF gives absent. Any other byte goes through the -40 offset, so the result lies
-        // between -40 and 214.
-        return request(
-            D2DRequestMessageType.REQ_ENG_TEMP,
-            D2DResponseMessageType.SET_ENG_TEMP,
-            UNSUPPORTED_VIA_MAX,
-            res -> convertTemperatureByteValueToCelsius(res[0])
-        );
+        return requestGauge(Gauge.ENGINE_TEMPERATURE);
     }
 
     /**
@@ -302,13 +300,7 @@
      * @return Observable that will emit the latest fuel percentage by the OBD2 of the vehicle.
      */
     public Observable<Optional<Integer>> requestFuel() {
-        // 0xFF gives absent. Any other value is clamped to 100 by the converter.
-        return request(
-            D2DRequestMessageType.REQ_FUEL_LEVEL,
-            D2DResponseMessageType.SET_FUEL_LEVEL,
-            UNSUPPORTED_VIA_MAX,
-            res -> convertFuelByteValueToPercentage(res[0])
-        );
+        return requestGauge(Gauge.FUEL);
     }
 
     /**
@@ -419,9 +411,7 @@
      * @return Observable that will emit the latest odometer value of the vehicle.
      */
     public Observable<Optional<Integer>> requestOdometer() {
-        // A response made only of 0xFF bytes gives absent. Any other bytes are handed to
-        // Bytes.asInt.
-        return request(D2DRequestMessageType.REQ_ODO, D2DResponseMessageType.SET_ODO, UNSUPPORTED_VIA_MAX, Bytes::asInt);
+        return requestGauge(Gauge.ODOMETER);
     }
 
     /**
@@ -441,12 +431,7 @@
      * @return Observable that will emit the latest RPM value of the vehicle.
      */
     public Observable<Optional<Integer>> requestRpm() {
-        return request(
-            D2DRequestMessageType.REQ_RPM,
-            D2DResponseMessageType.SET_RPM,
-            UNSUPPORTED_VIA_MAX,
-            Bytes::asInt
-        );
+        return requestGauge(Gauge.RPM);
     }
 
     /**
@@ -484,12 +469,93 @@
      * @return Observable that will emit the wheel speed.
      */
     public Observable<Optional<Integer>> requestSpeed() {
-        return request(
-            D2DRequestMessageType.REQ_SPEED,
-            D2DResponseMessageType.SET_SPEED,
-            UNSUPPORTED_VIA_MAX,
-            Bytes::asInt
-        );
+        return requestGauge(Gauge.SPEED);
+    }
+
+    /**
+     * Order the vehicle to send several gauge values, one after the other. Each gauge has a maximum
+     * of {@link #DEFAULT_D2D_REQUEST_TIMEOUT_IN_SECONDS} seconds to answer.
+     *
+     * @param gauges Gauges to read.
+     *
+     * @return Observable that will emit one map containing the values of the gauges.
+     *
+     * @see #requestGauges(Set, long, TimeUnit) with a custom timeout.
+     */
+    public Observable<Map<Gauge, Optional<Integer>>> requestGauges(Set<Gauge> gauges) {
+        return requestGauges(gauges, DEFAULT_D2D_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Order the vehicle to send several gauge values, one after the other, with a custom timeout.
+     *
+     * <p>A gauge unsupported by the vehicle is mapped to an absent object. A gauge that didn't
+     * answer in time has no entry in the map.
+     *
+     * <p>If none of the gauges answered in time, an emitted error will occur with a {@link
+     * NgmmStateMachineTimeoutException} in it. Any other error is forwarded and ends the read.
+     *
+     * @param gauges Gauges to read.
+     * @param timeout Timeout for each gauge, not for the complete read.
+     * @param timeUnit Unit of the timeout.
+     *
+     * @return Observable that will emit one map containing the values of the gauges.
+     */
+    public Observable<Map<Gauge, Optional<Integer>>> requestGauges(Set<Gauge> gauges, long timeout,
+            TimeUnit timeUnit) {
+        // Copied now, so changing the set before the subscription doesn't change what is read.
+        List<Gauge> requested = new ArrayList<>(gauges);
+
+        return Observable.from(requested)
+            .concatMap(gauge -> requestAnsweredGauge(gauge, timeout, timeUnit))
+            .collect(
+                () -> new EnumMap<Gauge, Optional<Integer>>(Gauge.class),
+                (values, answer) -> values.putAll(answer)
+            )
+            .flatMap(values -> {
+                // Nothing answered at all: an empty map would look like a successful read.
+                if (values.isEmpty() && !requested.isEmpty()) {
+                    return Observable.error(new NgmmStateMachineTimeoutException(timeout, timeUnit));
+                }
+
+                return Observable.just(values);
+            });
+    }
+
+    /**
+     * Request one gauge as a part of a bigger read.
+     *
+     * @return Observable that will emit a map with the single gauge, or only complete if the gauge
+     * didn't answer in time.
+     */
+    private Observable<Map<Gauge, Optional<Integer>>> requestAnsweredGauge(Gauge gauge, long timeout,
+            TimeUnit timeUnit) {
+        return requestGauge(gauge, timeout, timeUnit)
+            .map(value -> Collections.singletonMap(gauge, value))
+            .onErrorResumeNext(e -> {
+                if (e instanceof NgmmStateMachineTimeoutException) {
+                    Timber.d("Gauge [%s] didn't answer in time, leaving it out.", gauge);
+                    return Observable.empty();
+                }
+
+                return Observable.error(e);
+            });
+    }
+
+    /**
+     * Request one gauge with the default timeout.
+     */
+    private Observable<Optional<Integer>> requestGauge(Gauge gauge) {
+        return requestGauge(gauge, DEFAULT_D2D_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Request one gauge with a custom timeout.
+     */
+    private Observable<Optional<Integer>> requestGauge(Gauge gauge, long timeout, TimeUnit timeUnit) {
+        // Every gauge uses 0xFF as the unsupported marker: a response made only of 0xFF bytes
+        // gives absent before the parser runs.
+        return request(gauge.mRequest, gauge.mResponse, timeout, timeUnit, UNSUPPORTED_VIA_MAX, gauge.mParser);
     }
 
     /**
@@ -649,7 +715,7 @@
      *
      * @return Integer representing current the fuel for the car.
      */
-    private int convertFuelByteValueToPercentage(byte response) {
+    private static int convertFuelByteValueToPercentage(byte response) {
         // Masked so the byte reads as 0–255: (byte) 0xC8 is -56 when signed but 200 here, and is
         // then clamped to 100.
         int fuelValue = response & 0x000000ff;
@@ -801,7 +867,7 @@
      *
      * @return Integer representing current car battery voltage.
      */
-    private int convertBatteryByteValueToVolt(byte response) {
+    private static int convertBatteryByteValueToVolt(byte response) {
         // Raw unsigned byte with no scaling: 0x0C gives 12.
         return (response & 0x000000ff);
     }
@@ -813,8 +879,44 @@
      *
      * @return Integer representing current car temperature.
      */
-    private int convertTemperatureByteValueToCelsius(byte response) {
+    private static int convertTemperatureByteValueToCelsius(byte response) {
         // Unsigned byte minus 40: 0x5A (90) gives 50, and 0x00 gives -40.
         return (response & 0x000000ff) - 40;
     }
+
+    /**
+     * Gauges that can be read together with {@link D2dOperations#requestGauges(Set)}.
+     */
+    public enum Gauge {
+        /** Battery voltage, the raw byte read as an unsigned integer. */
+        BATTERY(D2DRequestMessageType.REQ_BAT_VOLT, D2DResponseMessageType.SET_BAT_VOLT,
+            res -> convertBatteryByteValueToVolt(res[0])),
+
+        /** Engine coolant temperature (c), between -40 and 214. */
+        ENGINE_TEMPERATURE(D2DRequestMessageType.REQ_ENG_TEMP, D2DResponseMessageType.SET_ENG_TEMP,
+            res -> convertTemperatureByteValueToCelsius(res[0])),
+
+        /** Fuel percentage, clamped to 100 by the converter. */
+        FUEL(D2DRequestMessageType.REQ_FUEL_LEVEL, D2DResponseMessageType.SET_FUEL_LEVEL,
+            res -> convertFuelByteValueToPercentage(res[0])),
+
+        /** Odometer of the vehicle. */
+        ODOMETER(D2DRequestMessageType.REQ_ODO, D2DResponseMessageType.SET_ODO, Bytes::asInt),
+
+        /** Revolution per minute. */
+        RPM(D2DRequestMessageType.REQ_RPM, D2DResponseMessageType.SET_RPM, Bytes::asInt),
+
+        /** Wheel speed. */
+        SPEED(D2DRequestMessageType.REQ_SPEED, D2DResponseMessageType.SET_SPEED, Bytes::asInt);
+
+        private final D2DRequestMessageType mRequest;
+        private final D2DResponseMessageType mResponse;
+        private final Func1<byte[], Integer> mParser;
+
+        Gauge(D2DRequestMessageType request, D2DResponseMessageType response, Func1<byte[], Integer> parser) {
+            mRequest = request;
+            mResponse = response;
+            mParser = parser;
+        }
+    }
 }
